The slideshow keeps advancing on its timer even while someone has a finger on it. Someone who presses on an image to look at it, or starts dragging slowly, can have the page pulled away by the automatic move. If they hold for a while, the next move can also come right after they let go. Auto-advance should wait for as long as a finger is down. Once the finger lifts, the slideshow should give a full interval before moving on. It should behave exactly as today when nobody touches it.

Today auto-advance is one Runnable, `next`, posted on a main-looper Handler with `DELAY` (4000 ms). Only two paths post it. `setImages` removes and posts it after building the dots. The page change listener's `onPageSelected` removes and posts it every time a page is selected, by swipe or by timer. `onDetachedFromWindow` removes it. Nothing looks at touch input. So while a finger rests on the pager, the pending `next` keeps counting down and eventually calls `setCurrentItem` on a page the user is holding or dragging.

Here is an example with the current lines. A page is selected at t = 0, so `next` is due at t = 4000. The user puts a finger down at t = 3500 and holds it until t = 5500 without crossing the drag threshold. At t = 4000 `next` runs `setCurrentItem((getCurrentItem() + 1) % images.length)` and the page slides away under the finger. If instead the user presses at t = 1000 and lifts at t = 3900 without changing page, the move comes 100 ms after release. To the user that looks like the slideshow fighting back.

The wanted rule is simple. While a finger is down, no move may be pending. When the gesture ends, the wait starts again from a full `DELAY`. With the change, the first example goes like this. The callback is removed at t = 3500 and nothing fires while the finger stays down. At t = 5500 a fresh post makes the next move due at t = 9500. In the second example the move comes at t = 7900 instead of t = 4000.

The change needs two things: a flag that records whether a finger is down, and one place that decides whether to post. There are now three callers that restart the wait (`setImages`, `onPageSelected` and the end of a touch). Each of them does the same remove-then-post pair, and each must also respect the flag. So I pull that pair into a private `scheduleNext()`. It always calls `handler.removeCallbacks(next)` and then posts `next` only when `touching` is false and `images` is not null. The null check matters for the new path. A touch can end on the pager before `setImages` was ever called, and posting `next` then would make its `images.length` throw. The two existing call sites only run once images exist, so for them the check changes nothing. The remove-first property that keeps at most one move pending now lives in `scheduleNext()`, and its comment moves there from `setImages`.

To observe touches I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. `onTouchEvent` only sees events that reach the pager itself. `onInterceptTouchEvent` stops seeing the stream once the pager has intercepted it. `dispatchTouchEvent` sees every event of the gesture whichever view ends up handling it. The override only watches and always returns what `super.dispatchTouchEvent` returns, so scrolling, flinging and clicks on pages behave as before.

The order around `super` matters. On `ACTION_DOWN` I set `touching` and remove `next` before calling `super`, so nothing can fire while the gesture is being handled. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call `scheduleNext()` after `super`. ViewPager settles a fling on release inside its own touch handling, and that can call `onPageSelected`. At that moment `touching` is still true, so `onPageSelected` only removes the callback and does not post. The post that follows the `super` call then starts the full delay. The outcome would be the same the other way round, since `scheduleNext()` always removes before posting. Doing it in this order just avoids a post that is thrown away at once.

I use `getActionMasked()` so that a second finger does not confuse the check. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. The flag is set by the first finger's `ACTION_DOWN` and cleared only by the final `ACTION_UP` or by `ACTION_CANCEL`. So lifting one of two fingers does not restart the timer while the other is still holding the page. `ACTION_CANCEL` has to be handled. A parent such as a scrolling container can take over the gesture, and without the cancel branch `touching` would stay true and auto-advance would stop for good.

`onPageSelected` keeps its meaning, which is that the next move is a full delay away. It now calls `scheduleNext()`, and its comment notes that during a drag the wait begins only once the finger lifts. `setImages` also calls `scheduleNext()`. If a caller replaces the images while a finger is down, the timer stays quiet until release. Today it would post regardless.

`onDetachedFromWindow` keeps removing `next`. It also resets `touching` to false. A view torn down in the middle of a gesture might never get its `ACTION_UP`, and a flag stuck at true would block every later `scheduleNext()` if the view were reused. I deliberately do not add a restart on attach. That would be a separate behaviour change that nobody asked for here.

Some things stay the same. `next` itself is untouched, so the wrap-around with modulo is the same. With three images, item 2 still goes to item 0. The single-image case is also unchanged: `setCurrentItem(0)` on item 0 selects nothing, so no new post follows. An empty array still behaves as it does today. The dots, the adapter and the public methods that `Main` calls (`setSlideshowCircleLayout` and `setImages`) keep their signatures and results. For a user who never touches the pager, the timings are identical. The header comment of the file and the field comment are updated to describe the touch hold. The new code uses `MotionEvent`, so it needs a new import.

A test should pin down several things. After `setImages` with a Robolectric-style paused looper, advancing 4000 ms moves to item 1. Dispatching `ACTION_DOWN` and then advancing past 4000 ms leaves the item unchanged. Dispatching `ACTION_UP` and advancing 3999 ms still leaves it unchanged, and one more millisecond moves it. `ACTION_CANCEL` must release the hold just as `ACTION_UP` does. A second pointer going up while the first stays down must not restart the timer. Finally, an `ACTION_UP` before any `setImages` call must not throw.

@@ -1,8 +1,9 @@
 /*
  * The adapter builds one ImageView per resource id on demand, and a separate LinearLayout holds
  * one plain View per image as its dot. Auto-advance is a single Runnable on a main-looper Handler.
- * It is always removed before being posted again, so at most one move is pending. setImages and
- * onPageSelected restart that wait, and onDetachedFromWindow cancels it.
+ * It is always removed before being posted again, so at most one move is pending. setImages,
+ * onPageSelected and the lifting of a finger restart that wait; a finger going down and
+ * onDetachedFromWindow cancel it, and no wait starts while a finger is still down.
  */
 package com.km.hm_cn_hm.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private LinearLayout circleLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from a finger going down on the slideshow until the last one lifts or the gesture is
+     * cancelled; the automatic move waits while it is set.
+     */
+    private boolean touching;
+    /**
      * Moves to the next image, after the last back to the first.
      */
     private final Runnable next = new Runnable() {
@@ -50,9 +57,9 @@
             @Override
             public void onPageSelected(int position) {
                 showCircle(position);
-                // A swipe or the timer lands here, so the next move is a full delay away.
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, DELAY);
+                // A swipe or the timer lands here, so the next move is a full delay away. During a
+                // drag the finger is still down, so the wait only starts once it lifts.
+                scheduleNext();
             }
         });
     }
@@ -108,10 +115,8 @@
         }
         // Lights the first dot and starts the timer for the page the new adapter shows first.
         showCircle(0);
-        // Removing first keeps a single pending move even when setImages runs again within the
-        // delay.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, DELAY);
+        // Restarts the wait for the first move, unless a finger is on the slideshow right now.
+        scheduleNext();
     }
 
     /**
@@ -127,9 +132,41 @@
         }
     }
 
+    /**
+     * Drops any pending move and, when images are set and no finger is down, posts the next one a
+     * full delay away. Removing first keeps a single pending move even when this runs again within
+     * the delay.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (!touching && images != null) {
+            handler.postDelayed(next, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the slideshow holds the automatic move so it never pulls the page away
+            // from a drag or a look.
+            touching = true;
+            handler.removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger is up or the gesture was taken away: a fresh full delay before the
+            // next move.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone: no more moves.
+        // The screen is gone: no more moves, and no hold left over from an unfinished gesture.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
